When a person's recognition data holds more than six campaigns, RecognitionPresenter sends the view a name for every campaign, while each behavior row carries only six achievement flags. The names past the sixth then have no flag. The reverse also happens: a behavior with more statuses than there are campaigns gets flags set that belong to no campaign name. Names and flags should always describe the same campaigns: at most the last six in the response, in today's order, with any flag that has no campaign name left false. Otherwise users can misread which campaign was achieved.

When the use case succeeds, onSuccess prepares two things for the view: the campaign names, passed to pintarCampanias, and the behavior rows, passed to showComportamientosUltimasSeisCampanias. Both are reversed, so the first name and the first flag each come from the last entry of their own list. That shared order is the only thing that ties a flag to a campaign. Nothing compares the lengths of the two lists, and that is the cause of the problem.

The names have no upper limit in onSuccess, because the result of toCampaignNames goes to the view as it is. The rows do have a limit, because RecognitionItem is filled from positions 0 to 5 of details and later statuses are ignored. The name of the second view method, with its "UltimasSeisCampanias", suggests that six campaigns is the intended window. The names should therefore follow the rows, and RecognitionItem does not need to grow.

Take eight campaigns with codes C-1 to C-8 and eight statuses per behavior. Today the view receives eight names, C8 down to C1, while flags one to six come from the eighth status down to the third. C2 and C1 are therefore names without a flag. With the new code the names are C8 down to C3, and the six flags keep the values they have today.

The opposite mismatch needs its own treatment, because a limit of six on the names does not help there. Take two campaigns, A-1 and B-2, and a behavior whose statuses are achieved, not achieved, achieved. Today the names are B2 and A1, flag one is true, flag two is false and flag three is true, although there is no third name. If each row knows how many names are sent, it can stop after two statuses, and flag three becomes false. Flags one and two stay as they are.

I therefore compute the names first, cut them with take(MAX_CAMPAIGNS), and pass campanas.size to toRecognitionItem. The cut has to come after the reversal. If the first six entries were taken before reversing, the last campaigns in the response would be lost, and those are the ones shown first today. I apply the limit in onSuccess and leave the result of toCampaignNames alone, so any other code that calls that function still gets the full list.

Matching each status to its campaign by an identifier would be stricter than matching by position. The code here reads only achieved from a status, so I would first have to check whether a status carries a campaign code at all. Pairing from the end of both lists is what the presenter already does, and I keep that rule. If the response can omit a status in the middle of the list, the flags would still shift, but they do so today as well, and that is a separate question about the data.

With the count as its parameter, toRecognitionItem can do the reversing and cutting of statuses itself, which keeps the pairing rule in one function. A small local function, achievedAt, then replaces the six repeated lookups and keeps the false default for a missing status. A behavior with four statuses under six names still fills flags one to four and leaves five and six false. The score still comes from progress.percentage through nanToZero and roundToInt, so 66.5 still gives 67. It may cover campaigns outside the window, and I do not try to recompute it.

One consequence deserves attention: if the response has behaviors but no campaigns, campanas.size is 0 and every flag in every row is false. Today those rows could still carry true flags. I accept this, because an achievement that cannot be tied to a campaign name tells the user nothing reliable. The rows themselves are still sent with their name, score and grade, and the two view calls keep their order. CommandFactory builds the presenter from a RecognitionView and a StorageProvider, and that constructor does not change.

Tests should use a fake view and trigger the success callback with prepared data. The eight-campaign case should pin six names starting at C8, with flags taken from the same six positions. The two-campaign case should pin flag three as false while flags one and two keep their values. Exactly six campaigns with six statuses guards the boundary, where the output must equal today's. A behavior with fewer statuses than names and a response without campaigns complete the set.

@@ -1,8 +1,9 @@
 /*
  * Loads recognition data for a person and role through the StorageProvider use case and sends it
  * to the RecognitionView. loadRecognition wraps the person, the role and an inner success callback
- * into one request. When the use case reports success, the callback turns the campaigns into
- * header names and each behavior into a row of six achievement flags. It then calls the view's two
+ * into one request. When the use case reports success, the callback turns the last six campaigns
+ * into header names and each behavior into a row of six achievement flags. A flag that has no
+ * header name stays false. The callback then calls the view's two
  * methods, campaign names first and rows second. The inner class reaches the presenter's view, so
  * results go to the view the presenter was built with.
  */
@@ -15,6 +16,9 @@
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
 import biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.comportamientos.progreso.detalle.ProgresoReconocimientoFragment
 import kotlin.math.roundToInt
+
+// A row has six flags, one to six, so names are sent for six campaigns at most.
+private const val MAX_CAMPAIGNS = 6
 
 internal class RecognitionPresenter(
     val view: RecognitionView,
@@ -29,12 +33,13 @@
     private inner class RecognitionSuccessCallback : ListObserver<StorageProvider.TermsApprovedState>() {
         override fun onSuccess(t: StorageProvider.TermsApprovedState) {
             // Campaign order is reversed and dashes are removed, so codes A-1 then B-2 become B2
-            // then A1.
-            val campanas = t.toCampaignNames()
-            // Each behavior's statuses are reversed the same way as the campaign names, so the
-            // first flag comes from the last status in the original list.
+            // then A1. The limit applies after the reversal, so the names kept are those of the
+            // last campaigns in the original list.
+            val campanas = t.toCampaignNames().take(MAX_CAMPAIGNS)
+            // Every row is built for exactly the campaigns named above, so names and flags always
+            // describe the same campaigns.
             val item = t.behaviors.map { statusCampanaComportamiento ->
-                statusCampanaComportamiento.toRecognitionItem(statusCampanaComportamiento.statuses.reversed())
+                statusCampanaComportamiento.toRecognitionItem(campanas.size)
             }
             view.pintarCampanias(campanas)
             view.showComportamientosUltimasSeisCampanias(item)
@@ -51,24 +56,31 @@
     fun String.removeDashes() = replace("-", "")
 
 
-    // Builds the row for one behavior with the status of up to six campaigns.
+    // Builds the row for one behavior, with flags only for the first campaignCount campaign names.
     private fun BehaviorProgressResponse.CampaignBehaviorItem.toRecognitionItem(
-        details: List<BehaviorProgressResponse.CampaignStatus>
+        campaignCount: Int
     ): ProgresoReconocimientoFragment.RecognitionItem {
+        // The statuses are reversed the same way as the campaign names, so the first flag comes
+        // from the last status in the original list. Statuses past campaignCount have no campaign
+        // name and are ignored.
+        val details = statuses.reversed().take(campaignCount)
+
         // Statuses missing from the list become false, so four statuses fill flags one to four and
-        // leave five and six false. Statuses past the sixth are ignored. The percentage passes
-        // through NumberFormats.nanToZero and is then rounded to the nearest Int, so 66.5 becomes
-        // 67.
+        // leave five and six false.
+        fun achievedAt(index: Int): Boolean = details.getOrNull(index)?.achieved ?: false
+
+        // The percentage passes through NumberFormats.nanToZero and is then rounded to the nearest
+        // Int, so 66.5 becomes 67.
         return ProgresoReconocimientoFragment.RecognitionItem(
             campaign = behavior.name,
             score = NumberFormats.nanToZero(progress.percentage).roundToInt(),
             grade = behavior.description,
-            one = details.getOrNull(0)?.achieved ?: false,
-            two = details.getOrNull(1)?.achieved ?: false,
-            three = details.getOrNull(2)?.achieved ?: false,
-            four = details.getOrNull(3)?.achieved ?: false,
-            five = details.getOrNull(4)?.achieved ?: false,
-            six = details.getOrNull(5)?.achieved ?: false
+            one = achievedAt(0),
+            two = achievedAt(1),
+            three = achievedAt(2),
+            four = achievedAt(3),
+            five = achievedAt(4),
+            six = achievedAt(5)
         )
     }
 }
